The shop visit-limit request only ever hands back the first row of the returned table, so any caller that needs every visit-limit record has to call the web service itself and repeat the parsing. A response that cannot be parsed, or that has no data part, also fails inside the response handler instead of reaching the callback's error path. I want a public way to get the full list of visit-limit records, and I want unreadable responses from both visit-limit requests reported through `error` with a distinct code. The existing single-record request should keep working as it does now.

Today `requestShopVisitLimit` builds a map with `ShopID` and calls `callGetData("Shop_ShopVisitLimitGet_Get", param, ...)`. Its `success` handler then runs the whole pipeline inline: a `TypeToken` for `Result<DataTable1<ShopVisit>>`, `GsonUtils.fromJson`, `getData()`, `getTable1()`, and finally picks index 0 if the list is non-null and non-empty. Everything after the first row is thrown away, and the only result a caller ever receives is a single `ShopVisit` or null.

That causes two problems. The first is about access. The table is a list, and the response evidently allows several rows, because the code checks for emptiness and picks one. A screen that needs the rest has no entry point and would have to copy the request and the parsing. The second is about failure. The handler chains `shopVisitLimit.getData()` and `shopVisitDataTable.getTable1()` without checking either. If `fromJson` returns null, or the envelope has no data, that chain throws inside the web-service listener. If Gson rejects the body outright, `fromJson` probably throws a `JsonParseException`, unless `GsonUtils` swallows it, which I still have to check. Either way the caller's `error` is never called, so the goods preview activity that uses this request gets no callback at all.

My plan is to make the list request the real implementation and build the single-record request on top of it. A new public `requestShopVisitLimitList(String, OnResponseCallback<List<ShopVisit>>)` sends the same request with the same service name and the same map overload. It hands the list to the caller and replaces a missing `Table1` with an empty `ArrayList`, so that callers never have to tell "no rows" apart from "null rows". `requestShopVisitLimit` keeps its signature and now calls the list request. Its anonymous `OnResponseCallback<List<ShopVisit>>` takes the first element, or null when the list is empty, and passes errors through unchanged. The existing `error` override body can stay exactly as it is, because it already forwards `errCode` and `errMsg` to `onResponseCallback`.

I considered two alternatives. One was to copy the parsing into a second method. That would give two copies of the TypeToken and the unchecked chain, and the next fix would have to be made twice. The other was to change `requestShopVisitLimit` to return a list, but it is called with `OnResponseCallback<ShopVisit>` and that caller has to keep compiling and keep getting a single `ShopVisit`. Layering the single request on the list request leaves one request path and one parser.

The parsing moves into a private `parseShopVisitTable(String)`. It returns the `DataTable1<ShopVisit>`, or null when the body can't be read: Gson throws `JsonParseException`, `fromJson` yields null, or `getData()` is null. The list request turns that null into `onResponseCallback.error(ERR_CODE_PARSE_FAILED, "店铺上门限制数据解析失败")`. `ERR_CODE_PARSE_FAILED` is a new public constant, -1, so that callers can tell a local parse failure from a code the server sent. I am catching only `JsonParseException`, which is the parent of Gson's syntax exceptions, and not `Exception`, so that real programming errors still show up. This needs imports for `com.google.gson.JsonParseException`, which comes from the same library as `TypeToken`, and for `java.util.ArrayList`.

There is one behaviour difference the existing caller will notice. An unreadable response now reaches its `error` with -1 instead of failing inside the listener. An empty or missing `Table1` still produces `success(null)` from `requestShopVisitLimit`, exactly as before, because the list request supplies an empty list and the single request maps empty to null. The comment inside the single request currently says a null or empty Table1 yields success with null. I am rewording it to say that an empty result gives null and a parse failure now goes to `error`. The file header's summary of the visit-limit query also needs a matching sentence.

Two examples. Take a response whose `Table1` holds two rows. Today `requestShopVisitLimit` delivers the first row and the second is unreachable. Afterwards it still delivers the first row, and `requestShopVisitLimitList` delivers a list of size 2 in the same order. Now take a body that is an HTML error page, or a well-formed envelope whose data part is absent. Today the handler throws, from `fromJson` or with a NullPointerException at `getData()` or `getTable1()`, and neither callback method runs. Afterwards both requests call `error(-1, "店铺上门限制数据解析失败")`.

I am leaving the employee-list method alone. It already forwards the raw string unparsed, so it cannot fail while parsing, and its callers parse the response themselves. The service names and the `ShopID` parameter key stay as they are, so nothing on the server side changes.

A test should pin down several cases with a stubbed `WebService` response. A two-row table gives a list of size 2 and a single result equal to row 0. A table with an empty `Table1` and one with a null `Table1` both give an empty list and `success(null)`. Malformed JSON and a null data part both give `error(ERR_CODE_PARSE_FAILED, ...)` on both requests. A server error with some code and message reaches both callbacks unchanged.

@@ -2,11 +2,14 @@
  * Wraps two shop web-service queries: a shop's customer-service employee list and its visit limit.
  * Each builds a parameter map keyed ShopID and calls WebService.callGetData with a service method
  * name. The employee list sends a JSON string built by ApiBuilder and forwards the raw response.
- * The visit limit passes the map directly and parses the response into a single ShopVisit. In
- * both, errors are forwarded unchanged with their code and message.
+ * The visit limit passes the map directly and parses the response into the full ShopVisit list,
+ * or into its first row for the single-record request; an unreadable response is reported as an
+ * error with ERR_CODE_PARSE_FAILED. In both, service errors are forwarded unchanged with their
+ * code and message.
  */
 package com.ellalin.buyer.module.shop.dataservice;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.android.common.utils.GsonUtils;
 import com.ellalin.android.componentlib.api.ApiBuilder;
@@ -20,12 +23,18 @@
 import com.ellalin.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopDataService {
 
     private static final String TAG = ShopDataService.class.getSimpleName();
+
+    /**
+     * 店铺上门限制返回数据无法解析时回调的错误码
+     */
+    public static final int ERR_CODE_PARSE_FAILED = -1;
 
     /**
      * 获取店铺客服列表
@@ -62,28 +71,13 @@
      * @param onResponseCallback 回调
      */
     public static void requestShopVisitLimit(String shopID, final OnResponseCallback<ShopVisit> onResponseCallback) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("ShopID", shopID);
-        WebService webService = new WebService();
-        // Unlike the employee list, this passes the parameter map itself, using the callGetData
-        // overload that accepts a map.
-        webService.callGetData("Shop_ShopVisitLimitGet_Get", param, new OnWebServiceListener() {
+        requestShopVisitLimitList(shopID, new OnResponseCallback<List<ShopVisit>>() {
             @Override
-            public void success(String result) {
-                // TypeToken captures the nested generic type Result<DataTable1<ShopVisit>>, so
-                // Gson can build typed ShopVisit objects that type erasure would otherwise lose.
-                Type jsonResultType = new TypeToken<Result<DataTable1<ShopVisit>>>() {
-                }.getType();
-                Result<DataTable1<ShopVisit>> shopVisitLimit = GsonUtils.fromJson(result, jsonResultType);
-                DataTable1<ShopVisit> shopVisitDataTable = shopVisitLimit.getData();
-                List<ShopVisit> shopVisitList = shopVisitDataTable.getTable1();
-                ShopVisit shopVisit = null;
+            public void success(List<ShopVisit> shopVisitList) {
                 // Only the first row is used. A null or empty Table1 still produces a success call
-                // with a null ShopVisit, so callers must handle null on success, not only on
-                // error.
-                if (shopVisitList != null && !shopVisitList.isEmpty()) {
-                    shopVisit = shopVisitList.get(0);
-                }
+                // with a null ShopVisit, so callers must handle null on success; an unreadable
+                // response is reported through error with ERR_CODE_PARSE_FAILED.
+                ShopVisit shopVisit = shopVisitList.isEmpty() ? null : shopVisitList.get(0);
                 onResponseCallback.success(shopVisit);
             }
 
@@ -94,4 +88,55 @@
         });
     }
 
+    /**
+     * 获取店铺上门限制的全部记录
+     *
+     * @param shopID             店铺ID
+     * @param onResponseCallback 回调，返回数据中没有记录时回调空列表
+     */
+    public static void requestShopVisitLimitList(String shopID, final OnResponseCallback<List<ShopVisit>> onResponseCallback) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("ShopID", shopID);
+        WebService webService = new WebService();
+        // Unlike the employee list, this passes the parameter map itself, using the callGetData
+        // overload that accepts a map.
+        webService.callGetData("Shop_ShopVisitLimitGet_Get", param, new OnWebServiceListener() {
+            @Override
+            public void success(String result) {
+                DataTable1<ShopVisit> shopVisitDataTable = parseShopVisitTable(result);
+                if (shopVisitDataTable == null) {
+                    onResponseCallback.error(ERR_CODE_PARSE_FAILED, "店铺上门限制数据解析失败");
+                    return;
+                }
+                List<ShopVisit> shopVisitList = shopVisitDataTable.getTable1();
+                onResponseCallback.success(shopVisitList != null ? shopVisitList : new ArrayList<ShopVisit>());
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                onResponseCallback.error(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 解析店铺上门限制返回数据
+     *
+     * @param result 接口返回的json
+     * @return 数据表，返回数据无法解析或缺少数据时为null
+     */
+    private static DataTable1<ShopVisit> parseShopVisitTable(String result) {
+        // TypeToken captures the nested generic type Result<DataTable1<ShopVisit>>, so
+        // Gson can build typed ShopVisit objects that type erasure would otherwise lose.
+        Type jsonResultType = new TypeToken<Result<DataTable1<ShopVisit>>>() {
+        }.getType();
+        Result<DataTable1<ShopVisit>> shopVisitLimit;
+        try {
+            shopVisitLimit = GsonUtils.fromJson(result, jsonResultType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return shopVisitLimit == null ? null : shopVisitLimit.getData();
+    }
+
 }
